MapperFunction accepts any integer as its kind. A negative or mistyped number is silently treated as the ApiOrderChange to String mapping, so the mistake surfaces only when a value arrives, as a misleading cast failure, or never. Constructing with a kind outside 0 to 9 should fail at once with an IllegalArgumentException naming the number. Kind 9 should remain the ApiOrderChange mapping, and kinds 0 to 8 should behave as now.

The kind is the only thing that tells an instance which pair of types it maps, yet nothing checks it. The constructor stores whatever integer it gets, then stores the mapper through a switch that has only a default, and apply sends everything it has no case for to the branch that casts to ApiOrderChange. That branch therefore does two jobs: it is a real mapping, and it is also where every mistake lands. The header comment even describes it that way, as any kind outside 0 to 8.

Take an instance built with kind -1 and handed an Order. Today construction succeeds, and apply then throws ClassCastException because an Order is not an ApiOrderChange, which points at the input instead of the bad number. Build one with kind 12 and hand it an ApiOrderChange, and it is worse in a way: the mapper runs and the wrong kind is never noticed. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown mapper kind: -1" and "Unknown mapper kind: 12", before any value is involved.

I want the check in the constructor because that is where the wrong number is written, so the stack trace leads to the faulty call. Throwing only from apply would still delay the failure until the first value and would probably deliver it through whatever stream the function is attached to. I still give ApiOrderChange its own case 9 and let the default in apply throw IllegalStateException. The constructor makes that default unreachable for now, but if someone later widens the accepted range and forgets the matching case, the result is a clear error and not another silent ApiOrderChange cast. The one-armed switch in the constructor has no purpose once the range is tested, so a plain assignment replaces it.

The compatibility question is which number the ApiOrderChange caller passes. The numbered kinds run up to 8, so 9 is the natural next value and probably the one in use, but I still have to check every construction site before this goes in, since a caller relying on some larger number would now be refused. The callers I know of, in BaseSubscriber and ImGoingStartFlow, pass 0 and 1, and both are inside the accepted range. The constructor signature and the two public fields keep their names and types, and the mapping for 9 keeps the same casts and the same "$tmp0" call. The header and constructor comments both describe the old leniency, so they have to change too.

Tests should pin the edges: -1 and 10 are refused at construction with the number in the message, while 0 and 9 are accepted. A further case should show that kind 9 given an ApiOrderChange returns the mapper's String, and that kind 9 given an Order still fails with ClassCastException, because a wrong input type is a different mistake from a wrong kind.

@@ -3,9 +3,9 @@
  * j_2.e, invokes the mapper on the cast value and casts the result to that kind's output type.
  * Kinds 0 and 8 return String from Optional and SheetState.SheetOrderIdChanged, kinds 2 and 3
  * return NewPaidWaitTime from two response types, kind 7 returns PickUpTaximeter from Order, and
- * any kind outside 0 to 8 maps ApiOrderChange to String. An input or result of the wrong type
- * throws ClassCastException at the matching cast. Both fields are final, so one instance always
- * maps one pair of types.
+ * kind 9 maps ApiOrderChange to String. The constructor refuses any other kind with
+ * IllegalArgumentException. An input or result of the wrong type throws ClassCastException at the
+ * matching cast. Both fields are final, so one instance always maps one pair of types.
  */
 package app.analytics;
 
@@ -85,24 +85,26 @@
                 SheetState.SheetOrderIdChanged sheetOrderIdChanged = (SheetState.SheetOrderIdChanged) obj;
                 j_2.e(function19, "$tmp0");
                 return (String) function19.invoke(sheetOrderIdChanged);
-            default:
+            case 9:
                 Function1 function110 = this.mapper;
                 ApiOrderChange apiOrderChange = (ApiOrderChange) obj;
                 j_2.e(function110, "$tmp0");
-                // Kinds above 8 or below 0 all end here.
                 return (String) function110.invoke(apiOrderChange);
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 
     /**
-     * The switch holds only a default, so each kind stores the mapper the same way, and no range
-     * check is made on kind.
+     * Accepts the kinds 0 to 9, one for each case in apply. Any other kind is refused here, so a
+     * wrong number fails where it is passed and not at the first mapped value.
      */
     public MapperFunction(Function1 function, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            default:
-                this.mapper = function;
-        }
+        this.mapper = function;
     }
 }
